The audio export event repeats itself. It takes the engine lock four times in a row, once for each of four fields, and forPath looks up the same path in the map twice. Reading the engine and returning an existing event should each happen once, with the results unchanged.

In fillAndReport, the audio format, channel count, bit depth and sample rate are read in four separate synchronized (audioEngine) blocks. Each block copies one field into a local, and a separate line then copies that local into the event field. That is four lock acquisitions and eight extra statements for what is really one step: taking the probed properties from the engine. forPath has a smaller case of the same thing. It calls map.get(path) once to test for null and again to return the value. The second lookup is always under the same class lock, so it can only return what the first one saw.

I considered keeping the per-field blocks and only dropping the locals. That still leaves four lock/unlock pairs and the comment that justifies them. A single synchronized (audioEngine) block that assigns audioFormat, channelCount, bitDepth and sampleRate directly is shorter and no weaker. Every read still happens under the engine's lock, so the visibility argument in the comment still holds. The four values also come from one moment instead of four. The comment has to change, because it now says each field is read in its own block. The duration read goes through a different object, the AudioDecodeEngine, under its own lock, so I leave it as it is. In forPath I keep the looked-up value in a local and return it. The log line and the shared-instance comment stay as they are.

Nothing a caller sees changes. For an engine reporting "audio/mp4a-latm", 2 channels, 16 bits and 44100 Hz, the event ends up with the same four values and getParams emits "audio/mp4a-latm", "2", "44100", "16", both before and after. The one difference appears only if another thread changes the engine while these reads run. Today the four fields could come from different states. After the change they all come from one state. forPath returns the same instance as before when a path is already present, and it still returns null for an empty path. EditorViewModel relies on both.

A test should call forPath twice with one path and check that both calls return the same instance. After fillAndReport it should check that a fresh event comes back. It should also check that getParams keeps its key order and values for a known engine.

@@ -50,28 +50,14 @@
         }
         AudioEngine audioEngine = new AudioEngine(path);
         audioEngine.prepare2();
-        String mimeType;
-        // Each engine field is read in its own block locked on the engine, so every read sees a
-        // value published under that lock.
+        // All four engine fields are read in one block locked on the engine, so every read sees a
+        // value published under that lock and the values come from a single engine state.
         synchronized (audioEngine) {
-            mimeType = audioEngine.mimeType;
+            this.audioFormat = audioEngine.mimeType;
+            this.channelCount = audioEngine.channelCount;
+            this.bitDepth = audioEngine.bitDepth;
+            this.sampleRate = audioEngine.sampleRate;
         }
-        this.audioFormat = mimeType;
-        int channels;
-        synchronized (audioEngine) {
-            channels = audioEngine.channelCount;
-        }
-        this.channelCount = channels;
-        int depth;
-        synchronized (audioEngine) {
-            depth = audioEngine.bitDepth;
-        }
-        this.bitDepth = depth;
-        int rate;
-        synchronized (audioEngine) {
-            rate = audioEngine.sampleRate;
-        }
-        this.sampleRate = rate;
         AudioDecodeEngine audioDecodeEngine = audioEngine.engine;
         long durationUs;
         synchronized (audioDecodeEngine) {
@@ -106,9 +92,10 @@
             HashMap map = instances;
             // A path already in the map returns the same instance, so repeat calls share one event
             // until fillAndReport removes it.
-            if (map.get(path) != null) {
+            AudioExportEvent existing = (AudioExportEvent) map.get(path);
+            if (existing != null) {
                 LogUtils.logInfo("HianalyticsEvent10004 exit : " + path);
-                return (AudioExportEvent) map.get(path);
+                return existing;
             }
             AudioExportEvent audioExportEvent = new AudioExportEvent();
             map.put(path, audioExportEvent);
